The typed-value and page tests each check only some of the combinations they exist for. Type errors and missing required keys are tested from one source per type, map or JSON but not both. The page checks cover only a missing current, a non-integer current and a size given as a number. I want the mirrored cases tested too, so a message or coercion drifting in one path gets caught.

The typed-value test sets up one map of text, where id is "42" and name is "ab", and one JSON object where id is the number 42. It then checks error messages, but only for some pairs. The "must be Integer!" message is checked on the map, and the "must be Long!" message is checked on the JSON object. The "must exist!" message is checked for getAsString on the map and for getAsLong on the JSON object. Neither source is checked for both types, and getAsInteger is never checked for a missing required key. RequestUtil probably reads the map and the JSON through separate overloads, so each overload builds its own message. A wording slip in the untested ones would pass unnoticed.

The page test has the same gap. It checks that a lone size is rejected, and that current given as "two" fails the integer check. The mirrored cases are not checked: a lone current, and a size that is not an integer. It also reads "2" as text only for current, while size arrives as the number 10. So a size given as text is never read.

I only extend these two tests rather than adding new test methods. The fixtures they build, parameters and json for typed values and params("page", ...) for pages, already hold everything the new cases need. The expected texts are copied from the assertions already there, because the header comment says the messages are matched exactly. For the typed test I add getAsInteger(json, "name") and getAsLong(parameters, "name"). I also add the four missing-key checks not yet covered: getAsString on JSON, getAsInteger on both sources, and getAsLong on the map. For pages I add the lone current, which should give "Field pageSize and currentPage must both exist or both not exist!". I add a size of "ten" with current 2, which should give "Field pageSize and currentPage must be Integer!". And I add a page where both fields are text, which should read like the numeric one.

Some examples. Today getAsInteger(json, "name") is not called anywhere in the test. With the new case, name holds the JSON string "ab", so the call should fail with "The value of the key name must be Integer!". It probably comes from the same conversion failure that getAsLong(json, "name") already hits. A page of {"size":"10","current":"2"} should give currentPage 2 and pageSize 10, the same as the existing {"size":10,"current":"2"}. A page of {"current":2} should fail the "both exist" check, not the integer check.

One edge case needs care. {"size":"ten","current":2} has both fields present, so only the integer check can reject it. That makes it a clean test of the size path, with no chance of tripping the presence rule first. None of the existing assertions change, and no check is loosened. The new cases are placed after the existing ones in the same test, grouped as a block.

@@ -136,6 +136,19 @@
                 assertThrows(Exception.class, () -> RequestUtil.getAsString(parameters, "missing", true)).getMessage());
         assertEquals("The value of key missing must exist!",
                 assertThrows(Exception.class, () -> RequestUtil.getAsLong(json, "missing", true)).getMessage());
+        // The same messages come from the other source for each type, so both overloads agree.
+        assertEquals("The value of the key name must be Integer!",
+                assertThrows(Exception.class, () -> RequestUtil.getAsInteger(json, "name")).getMessage());
+        assertEquals("The value of the key name must be Long!",
+                assertThrows(Exception.class, () -> RequestUtil.getAsLong(parameters, "name")).getMessage());
+        assertEquals("The value of key missing must exist!",
+                assertThrows(Exception.class, () -> RequestUtil.getAsString(json, "missing", true)).getMessage());
+        assertEquals("The value of key missing must exist!",
+                assertThrows(Exception.class, () -> RequestUtil.getAsInteger(parameters, "missing", true)).getMessage());
+        assertEquals("The value of key missing must exist!",
+                assertThrows(Exception.class, () -> RequestUtil.getAsInteger(json, "missing", true)).getMessage());
+        assertEquals("The value of key missing must exist!",
+                assertThrows(Exception.class, () -> RequestUtil.getAsLong(parameters, "missing", true)).getMessage());
     }
 
     @Test
@@ -152,6 +165,16 @@
                 () -> RequestUtil.getPageEntity(params("page", "{\"size\":10}"))).getMessage());
         assertEquals("Field pageSize and currentPage must be Integer!", assertThrows(Exception.class,
                 () -> RequestUtil.getPageEntity(params("page", "{\"size\":10,\"current\":\"two\"}"))).getMessage());
+        // Either field alone fails, and either field may be the one that is not an integer.
+        assertEquals("Field pageSize and currentPage must both exist or both not exist!", assertThrows(Exception.class,
+                () -> RequestUtil.getPageEntity(params("page", "{\"current\":2}"))).getMessage());
+        assertEquals("Field pageSize and currentPage must be Integer!", assertThrows(Exception.class,
+                () -> RequestUtil.getPageEntity(params("page", "{\"size\":\"ten\",\"current\":2}"))).getMessage());
+
+        // Both fields given as text read the same as numbers.
+        PageEntity textPage = RequestUtil.getPageEntity(params("page", "{\"size\":\"10\",\"current\":\"2\"}"));
+        assertEquals(Integer.valueOf(2), textPage.getCurrentPage());
+        assertEquals(Integer.valueOf(10), textPage.getPageSize());
     }
 
 }
